The checks that tell whether a document's name, description or label has changed report differences that nobody can see. If one database entry has no text and the other has an empty text, the field counts as changed. A description also counts as changed when only its line break style differs, for example Windows against Unix breaks. Callers should get "unchanged" in these cases, because otherwise they may act on a change that did not happen. Every visible difference, including whitespace, must still be reported, the ignoreCase option must keep working, and stored values must stay as they are.

The three helpers nameChanged, descriptionChanged and labelChanged each compare one text field of two database entries. Each negates a call to equals that takes ignoreCase. That call is safe when the receiver is null, so nothing crashes, but it is strict: null equals only null. An entry whose label is null and an entry whose label is an empty string are therefore reported as having different labels, although neither has anything to show.

Such pairs can plausibly arise. The header comment says that entries are built from API data and that entries and domain objects convert in both directions, so the two sides of a comparison need not have the same origin. One route can leave a field null while another yields an empty string, for instance when a text has been cleared. I infer this from the conversions and don't know how often it happens, but the helpers have to give a sensible answer either way.

Descriptions have a second problem of the same nature. A description is the one field of the three that probably spans several lines, and line breaks come in more than one form depending on where the text was typed. The strict comparison sees a carriage return followed by a line feed as different from a single line feed. The text reads the same, yet descriptionChanged returns true.

Two inputs make this concrete. With description null on one side and "" on the other, the present code evaluates !null.equals("", ignoreCase), which is true, so a change is reported. With "Line one\r\nLine two" against "Line one\nLine two" the strings differ at the carriage return, so the result is again true, whatever ignoreCase says. In both cases I want false.

The cause lies in the comparison, so I fix it there. The alternative is to normalise the values when an entry is created from the API, in the way a null circles list already becomes an empty mutable list. That would alter what ends up in the database, and it would not help with entries that are already stored. It would also drop the distinction between a missing and an empty text for any code that may rely on it. The comparison can ignore the difference without destroying it.

I put the rule in one private function, textChanged, which replaces null with an empty string on both sides and then compares with ignoreCase as before. All three helpers go through it, so they cannot drift apart on what counts as empty. A second private function, unifyLineBreaks, turns every break into a single line feed. It replaces the two-character form first and any remaining lone carriage return afterwards. The order matters: if the single carriage returns were replaced first, one Windows break would turn into two line feeds, and the two descriptions would still differ.

Only descriptionChanged uses unifyLineBreaks. I expect names and labels to be single-line texts, so a line break inside one of them would be unusual enough to deserve being reported. Leaving them out also keeps the change in behaviour as small as the problem requires. For those two fields, the only new result is that null and an empty string count as the same.

With the new code, null against "" becomes "" against "", and the helper returns false. The two-line example becomes "Line one\nLine two" on both sides and also gives false. A real change is still found: null against "Draft" compares "" with "Draft" and returns true, as it does today. "Draft" against "draft" still gives true with ignoreCase false and false with ignoreCase true, because the flag is passed on unchanged.

I deliberately stop short of trimming. A text of one space against an empty text stays a change, and so does a trailing line break that only one description has. These are differences in content that somebody typed, and hiding them could make an intended correction disappear. The same reasoning applies to an extra blank line inside a description: unifyLineBreaks changes the style of each break but never the number of breaks.

The signatures of the three public helpers stay the same, so existing calls keep compiling. What callers can notice is the result: some pairs that used to give true now give false. Code that uses these helpers to decide whether to write an entry will probably skip the write in those cases, and the stored entry then keeps its null or its old break style. That seems right to me, since the user sees the same text, but it should be checked where the helpers are used.

The comments need to follow. The header gains a sentence about how texts are compared, and the comment on the mapping from the API says that texts are stored as they arrive, so a reader does not look there for normalisation. The descriptionChanged and labelChanged helpers have no comment today, and since their rules now differ slightly, each of them should state its own. The comparison of the read and deleted flags in stateChanged is not affected.

Tests should pin the equal cases in both directions, with null on the left and with null on the right, for all three fields. For descriptions they should cover the Windows form, a lone carriage return and two consecutive breaks, each against the line feed form. They should also hold the other side of the rule: null against real text is a change, a single space against an empty text is a change, and a different number of line breaks is a change. One case that combines ignoreCase with differing breaks would show that the two rules work together.

@@ -4,7 +4,8 @@
  * either as a plain list or as a page. Database entries and domain objects convert in both
  * directions, and domain objects map back to the API model for sending. The remaining helpers
  * compare two database entries field by field, or decide from the visible circles whether a domain
- * document is read-only.
+ * document is read-only. The text comparisons go by what a reader would see: a missing text counts
+ * as an empty one, and the line break style of a description does not matter.
  */
 package com.calvelio.oneclick.document.kotlin.model
 
@@ -51,6 +52,9 @@
 /**
  * The integer entryType goes through DocumentType.fromInt. A null circles list becomes an empty
  * mutable list, and a present list is copied, so the entry never shares the API list.
+ *
+ * Texts are stored as they arrive: a missing text stays null and line breaks keep their style.
+ * nameChanged, descriptionChanged and labelChanged allow for that when they compare entries.
  */
 fun com.calvelio.oneclick.model.document.Document.map(): Document {
     return Document(
@@ -206,17 +210,33 @@
 
 /**
  * Returns true when the names differ, using case-insensitive comparison when ignoreCase is set.
+ * A null name and an empty name count as the same name.
  */
 fun Document.nameChanged(other: Document, ignoreCase: Boolean): Boolean {
-    return !name.equals(other.name, ignoreCase)
-}
-
+    return textChanged(name, other.name, ignoreCase)
+}
+
+/**
+ * Returns true when the descriptions differ, using case-insensitive comparison when ignoreCase is
+ * set. A null description and an empty one count as the same.
+ *
+ * A description can span several lines, so the style of its line breaks is ignored as well. For
+ * example, "a\r\nb" against "a\nb" is unchanged, while "a\n\nb" against "a\nb" is changed.
+ */
 fun Document.descriptionChanged(other: Document, ignoreCase: Boolean): Boolean {
-    return !description.equals(other.description, ignoreCase)
-}
-
+    return textChanged(
+        unifyLineBreaks(description),
+        unifyLineBreaks(other.description),
+        ignoreCase
+    )
+}
+
+/**
+ * Returns true when the labels differ, using case-insensitive comparison when ignoreCase is set.
+ * A null label and an empty label count as the same label.
+ */
 fun Document.labelChanged(other: Document, ignoreCase: Boolean): Boolean {
-    return !label.equals(other.label, ignoreCase)
+    return textChanged(label, other.label, ignoreCase)
 }
 
 /**
@@ -234,3 +254,23 @@
 fun Document.stateChanged(other: Document): Boolean {
     return this.hasBeenRead != other.hasBeenRead || this.hasBeenDeleted != other.hasBeenDeleted
 }
+
+/**
+ * Returns true when two optional texts differ. Null is read as an empty text, because neither has
+ * anything to show. Whitespace is not trimmed, so " " against "" is a change.
+ */
+private fun textChanged(first: String?, second: String?, ignoreCase: Boolean): Boolean {
+    val firstText = first.orEmpty()
+    val secondText = second.orEmpty()
+    return !firstText.equals(secondText, ignoreCase)
+}
+
+/**
+ * Turns every line break into a single \n and keeps the number of breaks. Null stays null.
+ */
+private fun unifyLineBreaks(text: String?): String? {
+    // \r\n has to go first, otherwise its \r would become a line break of its own
+    return text
+        ?.replace("\r\n", "\n")
+        ?.replace("\r", "\n")
+}
